A tween can wait before it starts, but it cannot stay at its target before it counts as finished: the reported total is only the delay plus the duration. Anyone who wants the end value to rest for a moment has to build that pause elsewhere. Let callers optionally give a hold in milliseconds, as a third int before the curve when constructing TimedInterpolator. The hold should count towards the total duration, and velocity should be zero during it. A negative hold should be rejected with IllegalArgumentException. Tweens created without a hold must behave exactly as today.

The constructor takes a duration, a delay and a curve, and turns both times into nanoseconds. getDurationNanos then returns delayNanos plus durationNanos and nothing more. The comment at the top says the tween holds target once it has moved there, so the value is meant to stay put for any later time. What is missing is a way to make that resting time part of the tween. Whoever drives it probably stops when the reported duration is used up, so the first moment at target is also the last moment of the run. A pause at the front can be expressed, and a pause at the back cannot.

The obvious workarounds are poor. Raising durationMs stretches the motion itself, because the curve is spread over that time. A curve that flattens out early could fake a rest, but then the caller has to work out the flat share afresh for every duration. A separate hold length, stored next to delayNanos and added in getDurationNanos, says directly what is meant and leaves the curve and the moving part alone. I convert it with the same long literal as the delay, so large millisecond counts widen before they are multiplied.

The existing three-argument constructor has to stay. RangeInterpolator builds its delegate with two ints and an easing, and that call must keep compiling and keep its timing. I therefore let the three-argument form delegate with a hold of 0 and put the real work in a four-argument one. The new int sits between the delay and the curve, which keeps the times together and the curve last. The two forms differ in their number of arguments, so no present call can become ambiguous.

Velocity needs attention too. At the top of velocityAt nothing returns early when the play time is already past the end of the motion; the method works out elapsed, caps it at durationNanos and carries on, so it probably reports the slope at the end of the curve for every later time. That is tolerable when the run is over at that point, but it is wrong for a rest that belongs to the run: a value standing still would claim to be moving, and a follow-up animation could start with a speed that is long gone. With a hold set, any play time beyond delayNanos plus durationNanos returns 0. The exact end of the motion still goes through the normal calculation, since that instant is the arrival and not the rest.

I make that zero depend on holdNanos being greater than 0. Returning zero past the end for every tween might look tidier, but it would change what today's callers get when they ask for a late velocity, and nobody asks for that here. How the slope is sampled while the value is moving, including when a delay is set, is a separate matter that still has to be checked on its own; I leave it alone.

Take a duration of 300 ms and a delay of 100 ms. Today getDurationNanos gives 400000000, and the three-argument form will go on giving exactly that, because it adds a hold of 0. With a hold of 200 ms the total becomes 600000000. At a play time of 500 ms the held tween is past 400 ms, so velocityAt returns 0, while the tween without a hold fails the new condition and continues into the calculation it uses now.

A negative hold would make the tween report its end before it reaches target, so I refuse it with an IllegalArgumentException that states the value; zero is fine and means no hold. Tests should pin both totals above, zero velocity just after the motion ends and at the end of the hold, the unchanged result at exactly 400 ms, and the rejection of -1. They should also compare a tween built with three arguments to one built with a hold of 0 at several times, including late ones. A zero duration with a hold deserves a case as well: any play time after the delay then counts as rest and gives 0.

@@ -1,7 +1,8 @@
 /*
  * Computes value and velocity for a tween that stays at initial during the delay, moves to target
  * over durationMs along curve, and then holds target; the total duration is the delay plus the
- * duration.
+ * duration plus the hold, if one is given. During such a hold the value rests at target and the
+ * velocity is zero.
  */
 package unnamed;
 
@@ -13,14 +14,34 @@
     public final FloatTransform2 curve;
     public final long durationNanos;
     public final long delayNanos;
+    /** Time spent resting at target before the tween counts as finished; 0 means no hold. */
+    public final long holdNanos;
 
     public TimedInterpolator(int durationMs, int delayMs, FloatTransform2 curve) {
+        this(durationMs, delayMs, 0, curve);
+    }
+
+    /**
+     * Creates a tween that rests at target for a while before it counts as finished.
+     *
+     * @param durationMs time taken to move from initial to target
+     * @param delayMs time spent at initial before the movement starts
+     * @param holdMs time spent at target after the movement ends, or 0 for no hold
+     * @param curve easing applied to the movement only, not to the delay or the hold
+     * @throws IllegalArgumentException if holdMs is negative
+     */
+    public TimedInterpolator(int durationMs, int delayMs, int holdMs, FloatTransform2 curve) {
+        // A negative hold would report the end of the tween before target is reached.
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+        }
         this.durationMs = durationMs;
         this.curve = curve;
         // Multiplying by a long literal widens before the multiplication, so large millisecond
         // counts do not overflow int.
         this.durationNanos = durationMs * 1000000L;
         this.delayNanos = delayMs * 1000000L;
+        this.holdNanos = holdMs * 1000000L;
     }
 
     @Override
@@ -42,11 +63,17 @@
 
     @Override
     public final long getDurationNanos(float initial, float target, float initialVelocity) {
-        return this.delayNanos + this.durationNanos;
+        return this.delayNanos + this.durationNanos + this.holdNanos;
     }
 
     @Override
     public final float velocityAt(float initial, float target, float initialVelocity, long playTime) {
+        // During a hold the value no longer moves. For example, a 300 ms duration, a 100 ms delay
+        // and a 200 ms hold give zero velocity for every playTime after 400 ms. Without a hold the
+        // calculation below also covers times past the end.
+        if (this.holdNanos > 0 && playTime > this.delayNanos + this.durationNanos) {
+            return 0.0f;
+        }
         long elapsed = playTime - this.delayNanos;
         if (elapsed < 0) {
             elapsed = 0;
